The splash screen's routing is written out more times than it needs to be. The message handler repeats the same open-screen-and-finish sequence in three cases, two of them identical. The scheduling in processUI has three near-copies of the same delayed send. The wanted outcome is one place that opens the next screen and one place that sends the delayed message, so future routing changes touch a single spot. Behaviour stays exactly as today.

Today mHandler switches on msg.what. In each of the three cases it builds an Intent into the intent field, calls startActivity and then finish. GO_ORDER and GO_LOGIN are character-for-character the same apart from the label, because both target HomeActivity. processUI has the same kind of repetition. It reads judgeLogin and first_pref, then reaches one of three mHandler.sendEmptyMessageDelayed calls, each with the literal 1500. The only thing that differs between them is the message code. Anyone changing the delay, or adding a step before the jump, has to remember every copy.

For the handler I want one small private method that takes the target Activity class, fills intent, starts it and finishes the splash. The GO_ORDER and GO_LOGIN labels can share one case body by falling through, so HomeActivity is named once. I keep the message codes as they are rather than merging them. processUI still tells a logged-in user apart from a logged-out one, and that distinction is the natural hook if the two paths ever diverge. I also keep assigning the intent field, because other code in the class may rely on it, and dropping it is not what this cleanup is about. The comment above the handler says every branch calls finish(). After the change that is done through the helper, so I reword the comment to say so.

For processUI, the branch should only pick a code, and a single send should follow it. A ternary on judgeLogin inside the not-first-run branch keeps the nesting readable. The first_pref and judgeLogin reads stay where they are. The delay stays at 1500 in that one call. I leave init alone. It is private and has its own caller-free copy of the first-run check, and folding it in would widen the change beyond these two spots.

Two examples show the outcomes are the same. Suppose isFirstIn is stored as false and the login status is true. Today that reaches the GO_ORDER send, and the handler opens HomeActivity and finishes. Afterwards target becomes GO_ORDER, one delayed send fires with 1500, and the shared case body calls the helper with HomeActivity. Now take a fresh install where isFirstIn is absent. getBoolean returns the default true, so both old and new code send GO_GUIDE, and the helper opens GuideActivity and finishes.

Edge cases are limited. An unknown message code still matches no case and falls through to super.handleMessage, as before. onDestroy still clears the queue, because the message is still posted to mHandler. A test should pin down three things for the three preference combinations. The not-first-run cases, logged in and logged out, should both start HomeActivity. The first run should start GuideActivity. Each should finish the splash after exactly one delayed message.

@@ -52,33 +52,34 @@
     private static final int GO_GUIDE = 2;
 
     /**
-     * Created during construction, so it is bound to the main thread's looper. Every branch calls
-     * finish(), so the splash does not stay in the back stack.
+     * Created during construction, so it is bound to the main thread's looper. Every branch goes
+     * through jumpTo, which calls finish(), so the splash does not stay in the back stack.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GO_ORDER:
-                    intent = new Intent(StartAPPActivity.this, HomeActivity.class);
-                    startActivity(intent);
-                    finish();
-                    break;
                 case GO_LOGIN:
-                    intent = new Intent(StartAPPActivity.this, HomeActivity.class);
-                    startActivity(intent);
-                    finish();
+                    jumpTo(HomeActivity.class);
                     break;
                 case GO_GUIDE:
-                    intent = new Intent(StartAPPActivity.this, GuideActivity.class);
-                    startActivity(intent);
-                    finish();
+                    jumpTo(GuideActivity.class);
                     break;
             }
 
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Opens the given screen and finishes the splash.
+     */
+    private void jumpTo(Class<?> target) {
+        intent = new Intent(StartAPPActivity.this, target);
+        startActivity(intent);
+        finish();
+    }
 
     /**
      * Order matters: the analytics event and push setup run before processUI schedules the jump.
@@ -142,17 +143,14 @@
                 .getBoolean("isFirstIn", true);
 
         // 判断程序是否第一次运行，如果是第一次运行则跳转到引导界面，否则跳转到主界面
+        int target;
         if (!first_pref) {
-            if (judgeLogin) {
-                mHandler.sendEmptyMessageDelayed(GO_ORDER, 1500);
-            }
-            else {
-                mHandler.sendEmptyMessageDelayed(GO_LOGIN, 1500);
-            }
+            target = judgeLogin ? GO_ORDER : GO_LOGIN;
         }
         else {
-            mHandler.sendEmptyMessageDelayed(GO_GUIDE, 1500);
-        }
+            target = GO_GUIDE;
+        }
+        mHandler.sendEmptyMessageDelayed(target, 1500);
 
     }
 
